The menu screen tests check what the menu shows, but several parts of the visible state go unchecked. The tab strip is never counted against the pager, and nothing says which category is selected when the menu opens or after a tab is tapped. Search is called case-insensitive but is only tried in upper case. Nobody checks that the empty state stays hidden while results are shown, or that old result cards are cleared when it appears. A missing Classic Burger card in the sold-out test would fail with a bare exception. The tests should pin all of this down.

The first test reads the tab titles with one long expression that repeats texts(tabs.getTabAt(i).getCustomView()).get(0) three times. It checks the pager's page count, but it never checks how many tabs the TabLayout holds. A fourth, stray tab would pass unnoticed because only indices 0 to 2 are read. If a custom view has no visible text, the failure is an IndexOutOfBoundsException from get(0), which says nothing about which tab is empty.

The same test also never checks which tab or page is current. It calls tabs.getTabAt(2).select(), then settle(), then reads the pager's texts and expects the drinks. If the pager moved but the tab indicator did not, or the other way round, the texts alone would not catch it. The comment above settle() says the pager moves to the Drinks page, but nothing asserts that move.

I want a small private helper at the bottom of the class that returns a tab's title. It uses the same rule the old comment stated, the first visible text in the tab's custom view. Before taking the first entry it asserts that the list is not empty and names the tab index in the message. The title check then reads as List.of(tabTitle(tabs, 0), tabTitle(tabs, 1), tabTitle(tabs, 2)) against Burgers, Sides and Drinks. The expected values and their order stay exactly as they are. Only the way they are read changes, and the old comment about the first visible text moves onto the helper, where it remains true.

Next to the page count I add tabs.getTabCount() equal to 3, so the tab strip and the pager are both held to the three categories. After the menu opens, getSelectedTabPosition() and viewPager.getCurrentItem() must both be 0. After selecting tab 2 and settling, both must be 2. TabLayout and the pager binding are already used in this test, so these calls need nothing new.

In the search test, the comment says the test "expects a match that ignores case", yet only "BURG" is typed. A filter that upper-cased only the query, or matched only upper-case input, would still pass. I add a second query, "burg", after the first. It must find the same two burgers. The existing check expects "BURG" to give a list containing Classic Burger and Crispy Chicken Burger. With the new check, "burg" must give that same pair as well, so the claim in the comment is actually tested from both sides.

While "BURG" has matches, the test should also assert that searchEmptyLayout is not VISIBLE. I use assertNotEquals rather than checking for GONE, because the screen might hide it with INVISIBLE instead. Pinning GONE would be stricter than the behaviour the test is about. assertNotEquals has to be imported from org.junit.Assert next to the other static asserts.

The "pizza" step currently checks only that the empty layout becomes visible. A screen could show the empty state on top of the old Classic Burger cards and still pass. After that assertion I read texts(menu.binding.menuItemsSearchList) again. Neither burger may be in it. If the list is hidden or its adapter is empty, texts should return nothing for it. Either way the check holds, and either way it catches stale cards.

Both queries so far hit "Burger", which is the last word of each burger's name. That leaves open whether search matches anywhere inside a name. A new test searches for "chicken", which sits in the middle of "Crispy Chicken Burger". It expects that item, does not expect Classic Burger, and expects the empty layout to stay hidden. It reuses the default store, like the existing search test, so it needs no pickStore call. It opens the field the same way, through click on R.id.card_search, then setText, then settle().

In the sold-out test, only chicken is null-checked. A few lines later the test calls classic.findViewById. If card() found no Classic Burger it would return null, and the test would die with a NullPointerException instead of a readable failure. I null-check both cards, with a message naming the missing card. The comment above said "this check" in the singular, so it changes to "these checks" to stay true. The visibility and enabled assertions after it stay exactly as they are.

I considered asserting the sold-out label's wording. But nothing in the test code names that string or a resource for it, and guessing the text would tie the test to copy I cannot confirm. The visibility and the disabled add button already express the sold-out state.

I also thought about restoring the full menu by clearing the search field. How the screen behaves on an empty query is not spelled out anywhere in these tests, so I leave it out rather than encode a guess.

Every new assertion only adds to what is checked. Nothing existing is loosened, the expected strings and prices are untouched, and no helper from MenuScreens changes. The only new name is the private tabTitle helper, which nothing outside this class can rely on.

@@ -9,6 +9,7 @@
 import static com.ixravel.menu.MenuScreens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,11 +47,13 @@
         NewMenuFragment menu = (NewMenuFragment) screen(main);
         assertEquals(R.id.nav_menu, NavHostFragment.findNavController(menu).getCurrentDestination().getId());
         TabLayout tabs = menu.binding.tabsLayout;
-        // One pager page for each of the branch menu's three categories.
+        // One pager page and one tab for each of the branch menu's three categories.
         assertEquals(3, menu.binding.viewPager.getAdapter().getItemCount());
-        // Each tab's title is the first visible text in its custom view.
-        assertEquals(List.of("Burgers", "Sides", "Drinks"), List.of(
-                texts(tabs.getTabAt(0).getCustomView()).get(0), texts(tabs.getTabAt(1).getCustomView()).get(0), texts(tabs.getTabAt(2).getCustomView()).get(0)));
+        assertEquals(3, tabs.getTabCount());
+        assertEquals(List.of("Burgers", "Sides", "Drinks"), List.of(tabTitle(tabs, 0), tabTitle(tabs, 1), tabTitle(tabs, 2)));
+        // The menu opens on the first category, with its tab marked as selected.
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals(0, menu.binding.viewPager.getCurrentItem());
         // the chicken burger is not sold at this branch; the classic costs this branch's price
         List<String> burgers = texts(menu.binding.viewPager);
         // Passing the list as the message prints what was shown if the check fails. 26.00 is this
@@ -61,6 +64,9 @@
         // settle() lets the pager move to the Drinks page and bind its items before they are read.
         tabs.getTabAt(2).select();
         settle();
+        // The tab strip and the pager agree on the page now shown.
+        assertEquals(2, tabs.getSelectedTabPosition());
+        assertEquals(2, menu.binding.viewPager.getCurrentItem());
         List<String> drinks = texts(menu.binding.viewPager);
         assertTrue(drinks.toString(), drinks.contains("Cola") && drinks.contains("Mint Lemonade"));
         assertFalse(drinks.contains("Classic Burger"));
@@ -81,10 +87,38 @@
         // "BURG" matches "Burger", so the test expects a match that ignores case.
         assertTrue(found.toString(), found.contains("Classic Burger") && found.contains("Crispy Chicken Burger"));
         assertFalse(found.contains("Fries"));
+        // While there are matches, the empty state stays hidden.
+        assertNotEquals(View.VISIBLE, menu.binding.searchEmptyLayout.getVisibility());
+
+        // The same word typed in lower case finds the same items.
+        ((TextView) main.findViewById(R.id.search_text)).setText("burg");
+        settle();
+        List<String> lower = texts(menu.binding.menuItemsSearchList);
+        assertTrue(lower.toString(), lower.contains("Classic Burger") && lower.contains("Crispy Chicken Burger"));
 
         ((TextView) main.findViewById(R.id.search_text)).setText("pizza");
         settle();
         assertEquals(View.VISIBLE, menu.binding.searchEmptyLayout.getVisibility());
+        // No card from the previous search is left behind the empty state.
+        List<String> none = texts(menu.binding.menuItemsSearchList);
+        assertFalse(none.toString(), none.contains("Classic Burger") || none.contains("Crispy Chicken Burger"));
+    }
+
+    @Test
+    public void searchMatchesAWordInTheMiddleOfTheName() throws Exception {
+        MainActivity main = start();
+        openMenu(main);
+        NewMenuFragment menu = (NewMenuFragment) screen(main);
+
+        click(main, R.id.card_search);
+        // "Chicken" is neither the first nor the last word of "Crispy Chicken Burger".
+        ((TextView) main.findViewById(R.id.search_text)).setText("chicken");
+        settle();
+
+        List<String> found = texts(menu.binding.menuItemsSearchList);
+        assertTrue(found.toString(), found.contains("Crispy Chicken Burger"));
+        assertFalse(found.contains("Classic Burger"));
+        assertNotEquals(View.VISIBLE, menu.binding.searchEmptyLayout.getVisibility());
     }
 
     @Test
@@ -97,9 +131,10 @@
 
         View chicken = card(menu.binding.viewPager, "Crispy Chicken Burger");
         View classic = card(menu.binding.viewPager, "Classic Burger");
-        // card() returns null when no name matches, so this check fails clearly before
+        // card() returns null when no name matches, so these checks fail clearly before
         // findViewById could throw.
-        assertNotNull(chicken);
+        assertNotNull("no card for Crispy Chicken Burger", chicken);
+        assertNotNull("no card for Classic Burger", classic);
         // A sold-out card shows the sold-out label and has its add button disabled. The classic
         // card has neither.
         assertEquals(View.VISIBLE, chicken.findViewById(R.id.stvSoldout).getVisibility());
@@ -107,4 +142,11 @@
         assertEquals(View.GONE, classic.findViewById(R.id.stvSoldout).getVisibility());
         assertTrue(classic.findViewById(R.id.add_to_bag).isEnabled());
     }
+
+    /** A tab's title: the first visible text in its custom view. */
+    private static String tabTitle(TabLayout tabs, int index) {
+        List<String> shown = texts(tabs.getTabAt(index).getCustomView());
+        assertFalse("tab " + index + " shows no text", shown.isEmpty());
+        return shown.get(0);
+    }
 }
